Music can't really be switched on or off through the SDK. The "music" command only replays whatever `musicEnabled` already holds, and nothing in the manager ever changes that flag. Game scripts therefore have no way to turn music off, turn it on or flip it, and a build can't ship with music off by default.

Please let the "music" command take an optional on, off or toggle argument that updates and applies the setting. Let the manifest's "music" meta-data entry give the starting value. A plain "music" command should behave as it does now.

Today the "music" branch of `onCommand` reads `musicEnabled` and calls `musicOn()` when it is true and `musicOff()` otherwise. The flag starts as true in its declaration. In the lines around these places nothing assigns it, so every "music" command just reapplies the starting state. The flag is public, so some other class could set it, but the command protocol that scripts use offers no way to say which state they want. That command path is the gap.

Example under the present lines: `onCommand("music,off")` gives `getField(data, 0)` = "music". With `musicEnabled` still true, it calls `musicOn()`, and the flag stays true. The argument is ignored, and the caller gets the opposite of what it asked for. A bare "music" also calls `musicOn()`, which is the one case that already works as intended.

I want the second comma field to carry the wish. "on" and "off" set the flag and apply it, and "toggle" flips it. An empty field keeps the current behaviour of reapplying the stored state. `getField` already covers the empty case. `getField("music", 1)` calls `getSegment("music", 1)`, which finds no comma and returns "". The bare command therefore reaches the reapply path with no special handling, and today's callers of "music" see no difference.

New lines for the earlier example: "music,off" makes the argument "off", so `musicEnabled` becomes false and `musicOff()` runs. Then "music,toggle" sets it back to true and calls `musicOn()`. "music, ON " is trimmed and compared without regard to case, so it also turns music on. Extra fields such as "music,on,x" are ignored, because `getField` stops at the next comma.

I'll split the logic into small public static helpers beside `musicOn` and `musicOff`. `applyMusic` holds the existing if/else unchanged. `setMusicEnabled` stores the flag and applies it, and `toggleMusic` flips it and returns the new value. A package-level helper parses the command argument. Java code such as the payment flow or dialog tasks probably wants the same operations without building a command string, and the static helpers match how everything else in this class is exposed.

`musicOn` and `musicOff` stay as they are, empty hooks that do not touch the flag. I considered making them set `musicEnabled` themselves, but existing code calls them directly. The purchase flow calls `musicOff()` and the dialog task calls `musicOn()`. Making those calls flip the stored preference would quietly change what a later bare "music" command does, and that belongs to a separate decision. Keeping "apply" and "store" apart leaves those callers exactly where they are.

An unknown argument, such as "music,loud", should not silently pick a state. It is logged with `Log.w` under the same "ttgm" tag the class already uses, and the current state is reapplied. That matches what every "music" command does today, so a typo cannot flip the sound.

For the default, `init` already reads `appInfo.metaData` for "analysis", "iap" and "social" with `getString`. A "music" entry fits that pattern. Android stores `android:value="false"` in the meta-data bundle as a boolean, so `getBoolean("music", musicEnabled)` is the right call. If the key is missing, the fallback is the flag's own value, which is true unless something set it earlier, so apps without the key keep music on. A value written as a non-boolean string also falls back to that default, which is the safe outcome.

`init` probably runs again whenever the activity is recreated. The game activity calls it, and `instance` is deliberately kept across calls by the `instance == null` check. If every init re-read the manifest, a player who turned music off would get it back on rotation or recreation. So I capture `firstInit = instance == null` before the instance is created, and apply the meta-data value only in that case. Later inits leave the runtime choice alone. I also add a debug line that logs the resulting state, like the other settings.

Init will not call `musicOn()` or `musicOff()`. At that point the game has probably not loaded its audio, and the hooks are empty anyway. Code that starts music later can read `musicEnabled` or call `applyMusic()`. If init already has an `appInfo` without meta-data, the existing `getString` calls fail first, so the new read adds no new failure mode.

Other places need touching too. The comment at the top of `onCommand` describes how fields are dispatched, and it should mention the optional second field for "music". The declaration of `musicEnabled` gets a comment explaining where its value comes from and what changes it. No other branch changes: exit, reload, the back-to-menu dialog and the provider routes stay as they are, and unmatched ids still go whole to `iap`.

Tests should cover these cases. A bare "music" leaves `musicEnabled` unchanged. "music,off" makes it false and "music,on" makes it true, and "music,toggle" twice returns to the start. Case and spaces don't matter, and an unknown argument leaves the flag untouched. On the init side, a manifest with `android:value="false"` under "music" gives false after the first init. Setting the flag to true and calling init again must not reset it. The existing boot test checks the analytics type and `iapType` after init, and nothing in this change touches either.

No new imports are needed. `Log` is already imported, and `getBoolean` is a standard `Bundle` method like the `getString` calls next to it. The command strings sent by game code today, such as "004", "886" and provider-prefixed commands, still follow the same paths.

@@ -32,6 +32,11 @@
 	public static String socialType;
 	public static SocialBase social;
 	
+	/**
+	 * Whether game music should play. The first init takes it from the "music" meta-data entry
+	 * (true when the entry is missing); after that it is changed by setMusicEnabled, toggleMusic
+	 * and the "music,on", "music,off" and "music,toggle" commands.
+	 */
 	public static boolean musicEnabled = true;
 
 	/**
@@ -75,7 +80,10 @@
 	public static void init(Activity activity) {
 		SdkManager.activity = activity;
 
-		if (instance == null) {
+		// Only the first init reads the default music setting, so a recreated activity keeps the
+		// choice made while the game was running.
+		boolean firstInit = instance == null;
+		if (firstInit) {
 			instance = new SdkManager();
 		}
 		
@@ -113,6 +121,11 @@
         Log.d("ttgm", "社交:" + socialType);
         // The social key is only logged; the no-op social provider is installed in every case.
         social = new NoopSocial();
+        
+        if (firstInit) {
+        	musicEnabled = appInfo.metaData.getBoolean("music", musicEnabled);
+        }
+        Log.d("ttgm", "音乐:" + musicEnabled);
 	}
 
 	public static void onResume() {
@@ -155,10 +168,59 @@
 	public static void musicOff() {
 	}
 	
+	/**
+	 * Plays or silences music according to musicEnabled, without changing it.
+	 */
+	public static void applyMusic() {
+		if (musicEnabled) {
+			musicOn();
+		} else {
+			musicOff();
+		}
+	}
+	
+	/**
+	 * Stores the music setting and applies it at once.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		applyMusic();
+	}
+	
+	/**
+	 * Flips the music setting, applies it and returns the new value.
+	 */
+	public static boolean toggleMusic() {
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
+	}
+	
+	/**
+	 * Handles the argument of the "music" command: "on", "off" or "toggle", in any case and with
+	 * surrounding spaces ignored. An empty argument reapplies the current setting, matching the
+	 * bare "music" command; any other argument is logged and also only reapplies it.
+	 */
+	static void handleMusicCommand(String arg) {
+		String value = arg.trim();
+		if (value.equalsIgnoreCase("on")) {
+			setMusicEnabled(true);
+		} else if (value.equalsIgnoreCase("off")) {
+			setMusicEnabled(false);
+		} else if (value.equalsIgnoreCase("toggle")) {
+			toggleMusic();
+		} else {
+			if (value.length() > 0) {
+				Log.w("ttgm", "未知音乐指令:" + arg);
+			}
+			applyMusic();
+		}
+	}
+	
 	@Override
 	public void onCommand(String data) {
 		// The first field picks the action, and provider commands get the text after it. Unmatched
-		// ids pass the whole string to iap.
+		// ids pass the whole string to iap. The music command takes an optional second field: on,
+		// off or toggle; without it the current music setting is reapplied.
 		String id = getField(data, 0);
 		if (id.equals("886")) {//exit
 			exitTask.postToMainThread();
@@ -169,11 +231,7 @@
 				new MusicOffTask(this), 
 				new MusicOnTask(this));
 		} else if (id.equals("music")) {
-			if (musicEnabled) {
-				musicOn();
-			} else {
-				musicOff();
-			}
+			handleMusicCommand(getField(data, 1));
 		} else if (id.equals("analysis")) {
 			analytics.onCommand(getSegment(data, 1));
 		} else if (id.equals("iap")) {
